When the layout inside TextMessageView changes, the helpers that walk its view tree in these tests stop with a bare cast error. It does not say which child position was wrong or what was found there, and a missing child looks like a different kind of problem. The tests should fail with a message giving the expected view, its position and the children present, so that the break can be diagnosed quickly.

The helpers textViews and renderedLines rely on a fixed shape: the first child of the TextMessageView is a container, each child of the container is a TextBlockView, and each of those has a marker at index 0 and the text at index 1. Today every step is an unchecked getChildAt followed by a cast. That does stop the test when the shape changes, but the exception speaks only about types. It never mentions the index or the parent, and two of the casts share one line inside a map, so even the stack trace leaves some guessing.

The comment above the casts is also only partly right. It promises a ClassCastException, but getChildAt returns null for an index that has no child, and casting null to a non-null Kotlin type throws a NullPointerException instead. A view that lost its text child and a view whose text child changed type are the same problem for these tests, so I want both to surface in the same way.

I want one small generic helper that fetches a child and checks its type, used for all four lookups. Separate assertTrue calls before each cast would also work, but they would repeat the lookup and the message at every step and still leave the cast behind. With a reified type parameter the helper can test the type, name it in the message and return the child already typed. I throw an AssertionError because a changed layout is a failed expectation of the test, not a crash in its code. The message lists the class names of all the parent's children, since that shows at once whether a view was moved, replaced or dropped. I use full class names because the simple name of an anonymous view is empty.

Take a TextBlockView that holds only a marker TextView. Asking for the text at index 1 currently gives a NullPointerException about casting null to TextView. With the helper, the failure says it expected android.widget.TextView at index 1, names the parent, and ends with "but its children are [android.widget.TextView]", so the missing second child is plain. If the TextMessageView has no children at all, the list reads as [] rather than the lookup ending in another null cast. If the marker becomes an ImageView, the message names index 0 and shows the ImageView in the list.

A null child fails the type check just as a wrong class does, so no separate null branch is needed. Subclasses still pass, exactly as they do with the casts, and for a layout of the expected shape the helpers return the same views in the same order. The cast of text.parent in renderedLines can stay: textViews only returns direct children of a TextBlockView, so that step cannot fail by itself. The comment about ClassCastException has to change along with the casts. I see no need for a test of the helper itself, since it exists only to explain failures.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.model.rest.Block
@@ -54,19 +55,37 @@
         ]}
     ]"""
 
+    /**
+     * The child of a view at an index, as the expected type. A missing child and a child of another
+     * type both fail the test with the position and the children that are there instead.
+     */
+    private inline fun <reified T : View> childAt(parent: ViewGroup, index: Int): T {
+        val child = parent.getChildAt(index)
+        if (child !is T) {
+            val children = (0 until parent.childCount).map { parent.getChildAt(it).javaClass.name }
+            throw AssertionError(
+                "Expected ${T::class.java.name} at index $index of ${parent.javaClass.name}, " +
+                    "but its children are $children",
+            )
+        }
+        return child
+    }
+
     /** The text views of each TextBlockView in a TextMessageView. */
     private fun textViews(view: TextMessageView): List<TextView> {
-        // The casts throw ClassCastException if the view's child layout changes, which makes these
-        // tests fail loudly rather than read the wrong views.
-        val container = view.getChildAt(0) as android.view.ViewGroup
-        return (0 until container.childCount).map { (container.getChildAt(it) as TextBlockView).getChildAt(1) as TextView }
+        // childAt throws AssertionError if the view's child layout changes, which makes these tests
+        // fail loudly rather than read the wrong views.
+        val container = childAt<ViewGroup>(view, 0)
+        return (0 until container.childCount).map { index ->
+            childAt<TextView>(childAt<TextBlockView>(container, index), 1)
+        }
     }
 
     /** The lines of a TextMessageView, as (marker, text, indent in px) each. */
     private fun renderedLines(view: TextMessageView): List<Triple<CharSequence?, CharSequence, Int>> =
         textViews(view).map { text ->
             val line = text.parent as TextBlockView
-            val marker = line.getChildAt(0) as TextView
+            val marker = childAt<TextView>(line, 0)
             // An invisible marker counts as null, and the indent is read from the line's start
             // padding.
             Triple(marker.text.takeIf { marker.visibility == View.VISIBLE }, text.text, line.paddingStart)
